On offer lists scoped to a profile network or to an item, the user can switch between active and past offers with the toggle above the grid. That choice is lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The timestamp and the filter selection already survive recreation, but the toggle falls back to the list's initial scope and reloads those offers. The user's active/past choice should survive recreation in the same way. Lists where the user never touched the toggle should behave exactly as they do now.

The fragment keeps two pieces of query state across recreation. In onSaveInstanceState it writes the filter set under "filterBar" and the timestamp under "timestamp". In onCreate it reads both back and passes the timestamp to listUrl.setTimestamp. The header comment states the intent: a recreated fragment should query with the same values. For the general list that holds, because the filter selection comes back and onActivityCreated applies it at once through onLoaderFinished.

The scoped lists are the ones where listUrl.getForProfileNetwork() is set or itemId is non-null. They use the active/past toggle built in setupViewToggle. Its two click listeners call listUrl.setTimeScope with PAST or ACTIVE, update the toggle, and call runLoaders. That choice lives only inside listUrl. Nothing stores it in the bundle, and onCreate restores nothing about it.

So the toggle choice is the one piece of query state that does not survive. setupViewToggle sets the toggle's initial look from listUrl.getTimeScope(). The listUrl object is probably rebuilt in the base class from the fragment's arguments on every creation, so after recreation it carries the scope the caller first asked for, not the one the user picked. Take a list that starts on ACTIVE where the user taps Past and then rotates the device. Today the toggle comes back showing Active and the list reloads active offers. The timestamp and filters still match the earlier session, so the screen ends up in a state the user did not choose.

My fix is to remember the user's pick in a field, selectedTimeScope. It stays null until a toggle button is tapped. It is written to the bundle next to the other two values and read back in onCreate. When it is non-null, onCreate applies it to listUrl right after the timestamp. The restore therefore happens before onActivityCreated calls setupViewToggle, and that method's existing check of listUrl.getTimeScope() already shows the right button. I do not need to touch the initial-state branch itself. I only extend its comment so a reader knows a restored choice is already in listUrl by then.

The code suggests a simpler alternative: always save listUrl.getTimeScope() and always restore it. I prefer the null-until-picked field. Saving the scope unconditionally would also pin the scope of the general list, which has no toggle and whose scope comes from the caller. Changing what that list does after recreation is not what the task asks for. It could also store whatever listUrl holds, including possibly null, and then overwrite a scope the base class may set on purpose. Keeping the field null unless the user acted means a bundle from a fresh or untouched fragment restores nothing, and behaviour there is exactly as today.

The key is "timeScope", alongside the existing "filterBar" and "timestamp" keys. ApiQuery.TimeScope is probably an enum, given how it is compared with == against ACTIVE and PAST, so it is Serializable. That lets it go into the bundle with putSerializable and come back with getSerializable and a cast, the same mechanism already used for the filter set. A bundle written before this change has no "timeScope" key. getSerializable returns null for it, and the null check leaves listUrl alone. The existing "filterBar" and "timestamp" entries are written as before, so no stored format that other code relies on changes.

The two click listeners are nearly duplicated today, and both now need one extra step: recording the choice. Rather than add that line to each, I move the shared work into a private selectTimeScope(scope) method. It records the field, calls listUrl.setTimeScope, shows the matching toggle state, and calls runLoaders. The order stays what the listeners do now: scope on listUrl first, toggle second, reload last. Each listener then becomes a single call with PAST or ACTIVE. The existing comment that describes this sequence moves onto the new method, so it stays accurate.

One detail in that method is how the toggle state is chosen. It shows active for ACTIVE and past for anything else, mirroring the initial-state branch in setupViewToggle. Only PAST and ACTIVE are ever passed, so this is the same as calling showPast or showActive directly. It also keeps the two places that map a scope to a toggle state consistent.

Tapping the button that is already selected still reloads the list, as it does now. Skipping that reload might look tidy, but it would change current behaviour that no one asked to change. The same goes for the timestamp: setupRetryButtons renews only the field, and I leave that alone because it has nothing to do with the toggle.

Edge cases. A first creation has no bundle, so selectedTimeScope stays null and listUrl keeps its initial scope. If a general list is recreated, the field was never set and null is saved, so nothing is restored. If the user taps Past and then Active before rotating, the field holds ACTIVE and the restore sets ACTIVE, which is harmless even if the initial scope was already ACTIVE. Recreating twice in a row also works. After the first recreation the field has been restored from the bundle and is non-null, so the next onSaveInstanceState writes it again.

Here is the example with values. Under the present code, a profile-network list starting on ACTIVE gets a tap on Past, listUrl queries past offers, and then the device rotates. The bundle holds "filterBar" = null (if no filter bar response arrived) and "timestamp" = the original seconds value. After recreation, listUrl is back on its initial ACTIVE, the toggle shows Active, and active offers load. Under the new code the bundle also holds "timeScope" = PAST. onCreate calls listUrl.setTimeScope(PAST), setupViewToggle sees PAST and calls showPast, and past offers load with the original timestamp.

For a second example, take the general offers list with no profile network or item, where the user changes filters and rotates. Before and after the change, the filter set and timestamp come back and "timeScope" is null. onCreate skips the scope restore, and the list is rebuilt exactly as before.

The header comment describes what the saved-instance bundle holds, so I extend that sentence to mention the toggle choice. The new field gets a short Javadoc in the same style as the timestamp and filter set fields, saying when it is null and where it is applied. The uses elsewhere in the program only construct the fragment with its no-argument constructor and check its type, so none of that is affected.

A test should pin down the round trip. Start a scoped offers list with an ACTIVE scope, simulate a click on the past button, save the instance state, and recreate the fragment from that bundle. The bundle should contain "timeScope" equal to PAST, and after recreation listUrl.getTimeScope() should return PAST and the toggle should show past. A second case should recreate a general list and check that its scope is whatever it was created with, confirming nothing is forced on lists without the toggle.

@@ -3,8 +3,8 @@
  * it. Each page response is parsed into offers appended to items, and the first response carrying
  * a "filter_bar" object also builds the FilterSet. onLoaderFinished copies that set into the bar
  * and into listUrl's filter/sort text, and filter or toggle changes rerun the loaders with the
- * updated listUrl. The timestamp and filter set are kept in the saved-instance bundle so a
- * recreated fragment queries with the same values.
+ * updated listUrl. The timestamp, the filter set and any active/past choice made with the toggle
+ * are kept in the saved-instance bundle so a recreated fragment queries with the same values.
  */
 package ro.dornevik.main.controllers.offers;
 
@@ -50,6 +50,12 @@
      * passed to listUrl in onCreate.
      */
     private long timestamp;
+    /**
+     * Scope picked with the active/past toggle, or null while the user has not picked one. It is
+     * kept in the saved-instance bundle and applied to listUrl in onCreate, so a recreated
+     * fragment shows the same half of the list the user chose.
+     */
+    private ApiQuery.TimeScope selectedTimeScope;
 
     /**
      * No-op until a filter set exists; otherwise the bar shows the set's displayable filters and
@@ -75,6 +81,9 @@
             timestamp = savedInstanceState.getLong("timestamp", SmartDate.nowInSeconds());
             // The set is stored under the key "filterBar", matching onSaveInstanceState.
             filterSet = (FilterSet) savedInstanceState.getSerializable("filterBar");
+            // The toggle choice is stored under "timeScope"; a bundle without it restores no
+            // scope and leaves the one listUrl was set up with.
+            selectedTimeScope = (ApiQuery.TimeScope) savedInstanceState.getSerializable("timeScope");
         }
         String titleFromArguments = getTitleFromArguments();
         // A title passed in the arguments wins; only an absent or empty one is replaced by the
@@ -83,6 +92,10 @@
             setTitle(getResources().getString(R.string.offers_title));
         }
         listUrl.setTimestamp(this.timestamp);
+        // Applied before onActivityCreated builds the toggle, so its initial state matches.
+        if (selectedTimeScope != null) {
+            listUrl.setTimeScope(selectedTimeScope);
+        }
     }
 
     @Override
@@ -97,6 +110,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("filterBar", filterSet);
         outState.putLong("timestamp", timestamp);
+        outState.putSerializable("timeScope", selectedTimeScope);
     }
 
     @Override
@@ -240,8 +254,8 @@
     private void setupViewToggle() {
         inflateTabsStub(R.layout.fragment_offers_filters);
         this.viewToggle = new OffersFilterView(getTabsView());
-        // The toggle starts from listUrl's current scope: ACTIVE shows active, any other value
-        // shows past.
+        // The toggle starts from listUrl's current scope, which already holds a choice restored
+        // in onCreate: ACTIVE shows active, any other value shows past.
         if (listUrl.getTimeScope() == ApiQuery.TimeScope.ACTIVE) {
             this.viewToggle.showActive();
         } else {
@@ -250,21 +264,31 @@
         this.viewToggle.getPastFilter().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sets the scope on listUrl, updates the toggle, then reloads with the
-                // new scope.
-                listUrl.setTimeScope(ApiQuery.TimeScope.PAST);
-                viewToggle.showPast();
-                runLoaders();
+                selectTimeScope(ApiQuery.TimeScope.PAST);
             }
         });
         this.viewToggle.getActiveFilter().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listUrl.setTimeScope(ApiQuery.TimeScope.ACTIVE);
-                viewToggle.showActive();
-                runLoaders();
+                selectTimeScope(ApiQuery.TimeScope.ACTIVE);
             }
         });
+    }
+
+    /**
+     * Applies a scope picked with the toggle. The choice is remembered for onSaveInstanceState,
+     * then the scope is set on listUrl, the toggle is updated, and the list reloads with the new
+     * scope.
+     */
+    private void selectTimeScope(ApiQuery.TimeScope scope) {
+        selectedTimeScope = scope;
+        listUrl.setTimeScope(scope);
+        if (scope == ApiQuery.TimeScope.ACTIVE) {
+            viewToggle.showActive();
+        } else {
+            viewToggle.showPast();
+        }
+        runLoaders();
     }
 
     @Override
